An enumeration is recorded today as nothing but an ordered list of literal names. IDL lets an author give a literal an explicit number, and that number has nowhere to go, so generated code can only number literals by position. Peers that exchange the type can then disagree about what a value means.

We want an enumeration to carry the numbers its literals were given, and to report the effective number of every literal, including those without one. A generator should also learn whether numbers were given and whether they rise in declaration order, which Ada demands. Enumerations without numbers must behave as now.

The only place an enumeration's content can live in this class is `stringData`, a `Vector<String>` created empty in the constructor. Next to it there is the `isEnum` flag, which says that the strings are literals but adds nothing about them. So the class can say which literals exist and in what order, and that is all. A number attached to a literal has no field, no parameter and no getter.

That matters because the number is part of the type. If a definition has RED, then GREEN with the number 5, then BLUE, the present object holds the three strings and nothing more. A generator that prints the names in order gets 0, 1 and 2 from the target language's default rule. The definition means 0, 5 and 6. The two agree on RED only, and nothing signals that the other two are wrong.

Both visitors that fill this class for an enumeration call `setIsEnum(true)` and then `AddStringData(literal.getName())` for each literal. Those calls have to keep compiling and keep giving the same list, so I leave `AddStringData` and its signature alone. Numbered literals get a method of their own, `AddEnumLiteral(String name, int value)`, which appends the name to the same vector and records the number beside it. Whether the parsed literal already exposes its number to the visitors still has to be checked; that wiring is a later step.

One alternative is to encode the number in the string, for example by storing "GREEN = 5". It needs no new field, but it breaks anything that treats the entries as bare names, and the Ada form of an enumeration keeps numbers apart from the names anyway. Another is to replace the vector with a list of literal objects. That is cleaner in isolation, but `getStringData` returns the vector itself as a `List<String>`, and changing that would reach into the generators for no gain to enumerations that have no numbers.

A second vector running in parallel by index is also tempting, and I reject it because of that same live list. Anyone holding the returned list can insert or remove a name without the second vector noticing, and from then on every number sits on the wrong literal. A map keyed by name, `enumValues`, does not shift. Literal names are unique within an enumeration, so the name is a sound key.

Keying by name has one consequence that I want written down. If someone empties the live list and adds the same name again without a number, the old number still applies, since it belongs to the name. That is an odd thing to do to one object, and I prefer a sentence in the comment on `getStringData` to wrapping the vector in something that watches for changes.

`setStringData` is different, because it swaps the entire content. Once numbers exist, keeping those of the previous list would let a new set of literals inherit a number through a shared name. So it clears the map as it assigns the new vector. For callers that never record a number the map is empty already, and the clearing has no effect on them.

The getter should answer the question a generator really has, which is the number of each literal, and not just hand back the few that were written explicitly. If it returned only the explicit ones, each generator would have to repeat the filling rule. `getEnumValues` therefore walks the names in order and returns a `LinkedHashMap`: a literal with its own number takes it, any other takes one more than the literal before it, and the first starts at 0. This is also how C and C++ count.

With RED added plainly, GREEN added with 5 and BLUE added plainly, the walk starts from -1, gives RED 0, takes 5 for GREEN and gives BLUE 6. With the same three names and no numbers, it gives 0, 1 and 2, which is what position alone gives. In both cases `getStringData` holds RED, GREEN, BLUE, so code that reads only the names sees no difference.

Generators probably do not want to print numbers on every enumeration, because that would alter output that is fine today. `getHasEnumValues` lets them keep the plain form unless at least one literal was given a number. It checks the names currently in the list and does not merely ask whether the map is empty, so a number left behind by a name that was taken out of the live list does not count.

Ada needs one more answer. Its representation clause for an enumeration is legal only if the numbers strictly increase in declaration order, while C and C++ accept any order and even repeats. `getIsEnumAscending` reports this from the effective numbers, since a literal without its own number can cause the clash too. Take HIGH with 5, LOW with 1 and NEXT plain: the numbers are 5, 1 and 2, and the answer is false at LOW. What the Ada generator does then, whether it reorders or refuses, is its own decision and does not belong here.

The counting has a limit at the top of the `int` range. A literal numbered `Integer.MAX_VALUE` is acceptable by itself, but a plain literal after it has no valid number, and ordinary addition would silently wrap to a large negative one. I hold the last number given and advance it only when a plain literal needs it, using `Math.addExact`. The maximum is then fine as the last literal, and an `ArithmeticException` appears only where the definition has no meaning. Negative numbers need no special case: after -3 a plain literal gets -2.

`AddEnumLiteral` does not turn on `isEnum`. The class leaves every option flag to the caller, and the visitors already set this one explicitly, so a method that set it on the side would be the exception. The method comment says so. The opening comment also needs a sentence about the numbers, because it describes what the class collects and would otherwise tell only half of it for enumerations.

Tests should pin down the mixed case with 0, 5 and 6, the order of the keys, and the all-plain case together with `getHasEnumValues` being false. For the ascending check I want a rising set, a falling one and two equal numbers, the last of which must give false. An empty enumeration should give an empty map and count as ascending. One test should call `setStringData` after a numbered literal, with a vector that reuses its name, and expect the number to be gone. The last covers the integer maximum, both as the final literal and followed by a plain one.

@@ -1,24 +1,34 @@
 /*
  * Holds what a generator needs about one primitive type. primitiveType is the kind string that
- * generators branch on, and AddStringData collects values. Separate fields hold options for
- * enumerations, fixed-point types, arrays and bounded strings. Each option is a flag plus its
- * numbers, and the caller sets each one on its own.
+ * generators branch on, and AddStringData collects values. For an enumeration those values are the
+ * literal names, and AddEnumLiteral also records the number that a literal was given. Separate
+ * fields hold options for enumerations, fixed-point types, arrays and bounded strings. Each option
+ * is a flag plus its numbers, and the caller sets each one on its own.
  */
 package org.veltaren.datarep;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PrimitiveRep extends AbstractDataRep {
     // representation of the element
     private String primitiveType = null;
     private Vector<String> stringData = null;
+    /**
+     * Numbers given explicitly to enumeration literals, keyed by literal name. A literal without a
+     * number of its own has no entry here. The order of the literals is kept by stringData alone.
+     */
+    private Map<String, Integer> enumValues = null;
 
     public PrimitiveRep(String type) {
         // Passes true to the base class, while StructRep passes false. GenADA casts a data rep to
         // PrimitiveRep when getIsPrimitive() is true and to StructRep otherwise.
         super(type, true);
         stringData = new Vector<String>();
+        enumValues = new HashMap<String, Integer>();
     }
 
     public String getPrimitiveType() {
@@ -30,14 +40,21 @@
     }
 
     /**
-     * Returns the live vector, so adding to the returned list changes this object's data.
+     * Returns the live vector, so adding to the returned list changes this object's data. A name
+     * added this way has no number of its own, and a number given through AddEnumLiteral stays
+     * with its name whatever is done to the list.
      */
     public List<String> getStringData() {
         return stringData;
     }
 
+    /**
+     * Replaces all collected values. Numbers recorded for the previous enumeration literals are
+     * dropped, so a new literal does not inherit one by having the same name.
+     */
     public void setStringData(Vector<String> data) {
         stringData = data;
+        enumValues.clear();
     }
 
     public void AddStringData(String data) {
@@ -62,6 +79,71 @@
 
     public void setIsEnum(Boolean isenum) {
         isEnum = isenum;
+    }
+
+    /**
+     * Adds an enumeration literal that was given an explicit number. The name goes into the same
+     * list that AddStringData fills, so numbered and plain literals can be mixed, and the order of
+     * the calls is the order of the literals. This does not set the enumeration flag.
+     */
+    public void AddEnumLiteral(String name, int value) {
+        stringData.add(name);
+        enumValues.put(name, value);
+    }
+
+    /**
+     * Tells whether at least one literal was given an explicit number. When this is false, the
+     * numbers from getEnumValues are just the positions of the literals.
+     */
+    public Boolean getHasEnumValues() {
+        for (String name : stringData) {
+            if (enumValues.containsKey(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the number of every literal, in declaration order. A literal without a number of its
+     * own takes one more than the literal before it, and the first one starts at 0. The map is
+     * built anew on each call, so changing it does not change this object's data.
+     *
+     * Throws ArithmeticException when a plain literal follows one numbered Integer.MAX_VALUE.
+     */
+    public Map<String, Integer> getEnumValues() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        int value = -1;
+
+        for (String name : stringData) {
+            Integer ownValue = enumValues.get(name);
+            if (ownValue != null) {
+                value = ownValue;
+            } else {
+                value = Math.addExact(value, 1);
+            }
+            result.put(name, value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the numbers from getEnumValues strictly increase in declaration order. Ada
+     * accepts a representation clause only in that case, while C and C++ take any order.
+     */
+    public Boolean getIsEnumAscending() {
+        Integer previous = null;
+
+        for (Integer value : getEnumValues().values()) {
+            if (previous != null && value <= previous) {
+                return false;
+            }
+            previous = value;
+        }
+
+        return true;
     }
 
     // flag for producing a fixed type
